The test for backing out of Home packs everything about the exit screen into one long method. It covers the back press, the trendy-name pick, cancel, yes, close, no, and the Thanks screen. If any one assertion fails, every later choice goes unchecked, and the failure name does not say which choice broke.

Each exit choice should be its own test, starting from a fresh Home's back press, so each outcome passes or fails on its own. While splitting, add the checks that the comments already promise: Home does not finish on back, and Thanks does not finish on the back key.

Right now backFromHomeGoesThroughTheExitScreen does seven jobs in a row. It builds Home, sends a back press through the dispatcher and reads the started intent. That intent must target ExitScreen. From that one exitIntent it then builds five separate ExitScreen activities. One taps the first trendy name, one taps cancel, one taps yes, one taps close and one taps no. Last, it builds ThanksScreen from the intent the yes screen started and checks its text, its back key and its 1400 ms idle.

JUnit stops a method at its first failed assertion. Say picking a trendy name stops finishing the exit screen, so assertTrue(exit.isFinishing()) fails. The run then reports one failure under a name about going back from Home. Cancel, yes, close, no and Thanks never run. Whether they still work stays unknown until the first problem is fixed.

The same holds for the earliest step. If the trendy-name list takes a while to fill, the waitFor on the recycler's child count blocks everything after it. That has nothing to do with whether yes leads to Thanks. The choices are independent features of the exit screen, so one test per choice matches the behaviour being described.

I am splitting the method along the boundaries its own comments already draw. The back press becomes backFromHomeStartsTheExitScreen. The trendy name becomes aTrendyNameOnTheExitScreenOpensTheDecorator. Then come cancelOnTheExitScreenSpinsTheWheel and yesOnTheExitScreenSaysThanks. Close and no get one test each, closeOnTheExitScreenGoesBackToHome and noOnTheExitScreenGoesBackToHome. The Thanks checks become thanksStaysUpThroughTheBackKeyUntilItCloses.

Every assertion in the current method reappears in one of these, with the same values. The trendy-name test still checks the TextDecoratorScreen target, the fromExit extra and that the exit screen is finishing. The cancel test still checks SpinWheelScreen and fromExit. The yes test still checks ThanksScreen and isFinishing. The Thanks test still compares text_thanks with R.string.thanks_text, still expects onKeyDown for KEYCODE_BACK to return false, and still idles 1400 ms before checking isFinishing.

Each test needs an ExitScreen that is set up and reached the way a user reaches it. The existing home() helper is a good model: build, idle, drop the notification permission request. I am adding a sibling helper, exitScreen(). It calls home(), sends onBackPressed through the dispatcher, takes the started intent with next, and returns the ExitScreen built from that intent with setup().

One alternative is to keep a single Home and one shared exitIntent in a field. That would bring back the coupling the split removes, and JUnit builds a new test instance per method anyway. Building a fresh Home per exit choice costs a little more setup time. In exchange, the file's own setUp, which probably already resets the App and HomeScreen static flags, puts every choice in the same starting state.

The back-press test does not use the helper. It needs the HomeScreen instance to check one more thing. The existing comment says the dispatcher "must start the exit screen rather than finish Home". Today only the first half is asserted. I am adding assertFalse(home.isFinishing()) after the ExitScreen target check. This matters because close and no only finish the exit screen. If Home finished on back, closing the exit screen would leave nothing underneath and the user would fall out of the app.

The close and no tests now get the ExitScreen itself from the helper, so each can call isFinishing() on the activity directly. Today they build the activity, keep only its ExitScreenBinding, and cast close.getRoot().getContext() to Activity to reach isFinishing. That cast relies on the binding being inflated with the activity as its context. The detour was only needed because the activity reference was thrown away. Without it, the ExitScreenBinding import is no longer used, so I am dropping it. Activity stays imported because next(Activity) still takes one.

The Thanks test reaches ThanksScreen through its own exit screen: exitScreen(), tap yesButton, then build ThanksScreen from next(yes). It no longer borrows thanksIntent from another choice's test. The existing comment claims the screen does not finish when the back key is handled, but the only isFinishing check comes after idleFor(1400 ms). So I am adding assertFalse(thanks.isFinishing()) right after the onKeyDown check. A back key that wrongly called finish() then fails at that line, not mixed up with the timer. The 1400 ms check stays as it is, since 1400 is still under the 1.5 s close the comment describes.

Take the case where picking a trendy name stops finishing the exit screen. Today one failure is reported and five behaviours go unchecked. After the split, only aTrendyNameOnTheExitScreenOpensTheDecorator fails, and the cancel, yes, close, no and back tests plus the Thanks test each report their own result.

Now take a regression where yes starts ThanksScreen but the exit screen stays open. Today the method fails at assertTrue(yes.isFinishing()) and close, no and Thanks are skipped. After the split, yesOnTheExitScreenSaysThanks fails on that line. The Thanks test fails only if Thanks itself misbehaves, because the unfinished exit screen does not stop next(yes) from returning the ThanksScreen intent.

For edge cases, each new test calls next on its own exit screen, and each ExitScreen is a separate instance with its own shadow start queue. A decorator start from one test therefore cannot show up as the next start in another. The waitFor on the trendy-name recycler stays inside the one test that needs it. The other choices no longer depend on the list filling. The Thanks test still stops short of the 1.5 s close, because the existing comment says that close ends the process.

Nothing outside the test class calls these methods, so renaming and splitting the test touches no caller. The file header comment lists what the tests cover. I am extending its sentence about the exit screen to say that each choice has its own test, reached from a fresh Home's back press, so one failing choice does not hide the others. The class-level javadoc still says "back through exit to thanks", which stays true.

@@ -6,7 +6,8 @@
  * helper sets the screen up and drops its first started intent, the notification permission
  * request, so next returns what a later tap starts. Tests cover the seven tiles, the header
  * buttons, the Brazil-only button, work done on resume and destroy, and the exit screen's choices
- * through to Thanks.
+ * through to Thanks, each choice in its own test on an exit screen reached from a fresh Home's
+ * back press, so one failing choice does not hide the others.
  */
 package com.example.nicknamegenerator;
 
@@ -61,7 +62,6 @@
 
 import app.faq.LanguageModel;
 import app.feature.LocaleStore;
-import databinding.ExitScreenBinding;
 import databinding.HomeBinding;
 
 /** Home from its own intent: tiles, buttons, update/review/permission/network, and back through exit to thanks. */
@@ -107,6 +107,13 @@
         // The notification-permission request is Home's first start; the tests look at what comes after.
         shadowOf(controller.get()).getNextStartedActivity();
         return controller;
+    }
+
+    /** A fresh Home's back press, and the exit screen it starts, set up. */
+    private ExitScreen exitScreen() {
+        HomeScreen home = home().get();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        return Robolectric.buildActivity(ExitScreen.class, next(home)).setup().get();
     }
 
     private static void tapTile(HomeScreen home, int position) {
@@ -228,16 +235,21 @@
     }
 
     @Test
-    public void backFromHomeGoesThroughTheExitScreen() {
+    public void backFromHomeStartsTheExitScreen() {
         HomeScreen home = home().get();
         // Back goes through the dispatcher, which must start the exit screen rather than finish
         // Home.
         home.getOnBackPressedDispatcher().onBackPressed();
         Intent exitIntent = next(home);
         assertEquals(ExitScreen.class.getName(), target(exitIntent));
-
+        // Home stays underneath, so close and no on the exit screen come back to it.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aTrendyNameOnTheExitScreenOpensTheDecorator() {
         // A trendy name opens the decorator, marked as coming from the exit screen.
-        ExitScreen exit = Robolectric.buildActivity(ExitScreen.class, exitIntent).setup().get();
+        ExitScreen exit = exitScreen();
         RecyclerView names = exit.getBinding().recycler;
         waitFor(() -> names.getChildCount() > 0);
         names.getChildAt(0).performClick();
@@ -246,37 +258,57 @@
         assertTrue(decorator.getBooleanExtra("fromExit", false));
         // Picking a name both starts the decorator and finishes the exit screen.
         assertTrue(exit.isFinishing());
-
-        // Cancel spins the wheel instead; yes says thanks; close and no go back to Home.
-        ExitScreen spin = Robolectric.buildActivity(ExitScreen.class, exitIntent).setup().get();
+    }
+
+    @Test
+    public void cancelOnTheExitScreenSpinsTheWheel() {
+        // Cancel spins the wheel instead of leaving, marked as coming from the exit screen.
+        ExitScreen spin = exitScreen();
         spin.getBinding().cancelButton.performClick();
         Intent wheel = next(spin);
         assertEquals(SpinWheelScreen.class.getName(), target(wheel));
         assertTrue(wheel.getBooleanExtra("fromExit", false));
-
-        ExitScreen yes = Robolectric.buildActivity(ExitScreen.class, exitIntent).setup().get();
+    }
+
+    @Test
+    public void yesOnTheExitScreenSaysThanks() {
+        // Yes says thanks and finishes the exit screen.
+        ExitScreen yes = exitScreen();
         yes.getBinding().yesButton.performClick();
         Intent thanksIntent = next(yes);
         assertEquals(ThanksScreen.class.getName(), target(thanksIntent));
         assertTrue(yes.isFinishing());
-
-        ExitScreenBinding close = Robolectric.buildActivity(ExitScreen.class, exitIntent).setup().get().getBinding();
-        close.closeButton.performClick();
-        // Close and no finish the exit screen; the activity is reached through the binding root's
-        // context.
-        assertTrue(((Activity) close.getRoot().getContext()).isFinishing());
-        ExitScreenBinding no = Robolectric.buildActivity(ExitScreen.class, exitIntent).setup().get().getBinding();
-        no.no.performClick();
-        assertTrue(((Activity) no.getRoot().getContext()).isFinishing());
-
+    }
+
+    @Test
+    public void closeOnTheExitScreenGoesBackToHome() {
+        // Close finishes the exit screen, leaving Home underneath.
+        ExitScreen close = exitScreen();
+        close.getBinding().closeButton.performClick();
+        assertTrue(close.isFinishing());
+    }
+
+    @Test
+    public void noOnTheExitScreenGoesBackToHome() {
+        // No finishes the exit screen, leaving Home underneath.
+        ExitScreen no = exitScreen();
+        no.getBinding().no.performClick();
+        assertTrue(no.isFinishing());
+    }
+
+    @Test
+    public void thanksStaysUpThroughTheBackKeyUntilItCloses() {
+        ExitScreen yes = exitScreen();
+        yes.getBinding().yesButton.performClick();
         // Thanks shows its word and stays up, back key or not, until it closes the app at 1.5 s
         // (not run here: the close ends the process).
-        ThanksScreen thanks = Robolectric.buildActivity(ThanksScreen.class, thanksIntent).setup().get();
+        ThanksScreen thanks = Robolectric.buildActivity(ThanksScreen.class, next(yes)).setup().get();
         TextView text = thanks.findViewById(R.id.text_thanks);
         assertEquals(app.getString(R.string.thanks_text), text.getText().toString());
         // The back key is handled by Thanks: onKeyDown returns false and the screen does not
         // finish.
         assertFalse(thanks.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(thanks.isFinishing());
         // 1400 ms stays under the 1.5 s close, so Thanks must still be up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertFalse(thanks.isFinishing());
